Code run against the protected level, typically shape and placement checks that read many neighbouring blocks, pays more than it should for every read. Block states, fluid states, block entities and chunk or loaded checks fall through to the generic lookup the wrapper inherits, which resolves everything again on the wrapper before reaching the real level. Reads through the wrapper should cost about the same as reads on the real level, and return the same values as today. The watched position must still read its old state while a write there is held back.

The wrapper extends Level so that foreign code can be run against it. Writes get special handling: setBlock holds back writes to the watched position and forwards the rest. The hot side of that foreign code is probably reads, though. Placement and shape logic asks for neighbouring block states, fluid states and sometimes block entities, often many times per run. None of those reads is overridden here. They resolve through whatever Level implements itself, and the only hook the wrapper offers on that route is the getChunkSource override near the end of the class.

So a read of a neighbour through the wrapper probably goes like this. The inherited getBlockState does a bounds check against the wrapper's own dimension data. It then calls the wrapper's chunk lookup, which reaches the backing chunk source through getChunkSource(), fetches the chunk and only then reads the state. The backing level could answer the same question in one call. It would also use any faster route its own class may have, which the wrapper's inherited copy never touches. The result is the same and the work is larger on every read.

The fix I want is to answer these reads by asking backingLevel directly. The overrides are getBlockState, getFluidState, getBlockEntity, getChunk by chunk coordinates, and isLoaded by position. Each is a one-line delegation in the same style as the many delegations already in the class. The existing getChunkSource override makes me confident the results do not change: every inherited read already ends in the backing level's chunks, so the wrapper has no view of the world of its own. Cutting out the middle layer changes the cost and not the answer.

The code itself suggests another option: keep the inherited reads and make the chunk source path cheaper, for example by remembering the last chunk. That is a cache inside a Level subclass that may outlive a tick. It would have to track unloads, and it would still leave the per-call bounds check and dispatch on the wrapper. Direct delegation needs no state and cannot go stale. It also keeps the class in line with its header comment, which already says nearly every query goes straight to the backing level.

The watched position is the case to get right. A held write does not reach the backing level until applyModifications replays it, so backingLevel.getBlockState(watchedBlockPos) still returns the old state. That matches the documented behaviour today: the getChunkSource comment says reading the watched position still shows its old state after a write there has been held back. getNewBlockState already compares against backingLevel.getBlockState, so it is unaffected. Here is an example. With a lantern at WALL, the caller sends setBlock(WALL, soulLantern, UPDATE_ALL, 512) through the wrapper. It returns false and records the write. getBlockState(WALL) on the wrapper returns the lantern today, by way of the wrapper's chunk lookup, and it returns the lantern afterwards too, in one call to the backing level.

Now a plain neighbour. setBlock(NORTH, lantern, UPDATE_ALL) is forwarded and returns true, as before. A following getBlockState(NORTH) through the wrapper today goes through the inherited path and sees the lantern in the backing chunk. With the change it asks backingLevel once and sees the same lantern. getFluidState(NORTH) and isLoaded(NORTH) behave the same way, and getChunk(x, z) hands back the backing level's own chunk object, exactly as the current route through getChunkSource would.

getBlockEntity needs a little care. The inherited version probably refuses to answer from a thread other than the level's own on the server side. Delegating means the backing level applies that check against its own thread rather than the thread that built the wrapper. Callers build the wrapper where they are handed the real level, probably on that level's thread, so in practice both checks see the same thread. I will note this in a comment rather than hide it.

Other things have to follow. Three imports are needed: BlockEntity, FluidState and LevelChunk. The header comment lists the side effects and queries that go straight through, and it should name block, fluid and block entity reads as well. The getChunkSource comment stays true, but it should also say that chunk and loaded checks by coordinates now skip the wrapper. Nothing else needs to change. Callers only construct the wrapper, write through it, and then use getNewBlockState and applyModifications, and none of those signatures move.

For tests, I would pin down that reads through the wrapper equal reads on the real level, at the watched position and away from it. After a held write to WALL, getBlockState(WALL) on the wrapper must still be the state the real level holds, and getNewBlockState must still return the held state. After a forwarded write to NORTH, the wrapper must read the new state there immediately. getChunk for the watched position's chunk should be the same instance the real level returns. getFluidState and isLoaded should agree with the real level for a loaded and an unloaded position.

I am leaving the write side alone. The equality check on setBlock is a handful of integer comparisons, and recording a held write happens at most a few times per run, so neither is where the time goes. The constructor is costly, but that cost belongs to Level itself. Reducing it would mean changing how callers create and reuse the wrapper, which is a separate decision from making each read cheap.

@@ -1,8 +1,9 @@
 /*
  * Wraps a real level so that code can be run against it without changing one chosen block right
- * away. Writes to any other position, and nearly every other query or side effect (sounds, ticks,
- * entities, chunks, explosions), go straight to the backing level. The caller builds the wrapper
- * around a level and position and runs the code against it. It then calls getNewBlockState to see
+ * away. Writes to any other position, and nearly every other query or side effect (block, fluid
+ * and block entity reads, sounds, ticks, entities, chunks, explosions), go straight to the
+ * backing level. The caller builds the wrapper around a level and position and runs the code
+ * against it. It then calls getNewBlockState to see
  * whether a write to the watched spot was held back, and applyModifications to replay that write
  * on the backing level.
  */
@@ -36,13 +37,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.FuelValues;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.chunk.ChunkSource;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.entity.LevelEntityGetter;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.saveddata.maps.MapId;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraft.world.level.storage.LevelData;
@@ -153,6 +157,22 @@
 
 
     /**
+     * Block reads go straight to the backing level rather than through the chunk lookup that
+     * Level would otherwise repeat on this wrapper for every call. Code run against the wrapper
+     * usually reads many neighbours, so this is its busiest path. A held write is not visible
+     * here: the watched position still reads the state the backing level holds.
+     */
+    @Override
+    public @NonNull BlockState getBlockState(@NonNull BlockPos pos) {
+        return backingLevel.getBlockState(pos);
+    }
+
+    @Override
+    public @NonNull FluidState getFluidState(@NonNull BlockPos pos) {
+        return backingLevel.getFluidState(pos);
+    }
+
+    /**
      * Block update notifications reach the backing level's listeners directly, even for the
      * watched position.
      */
@@ -264,6 +284,16 @@
         return ((LevelAccessor) backingLevel).walllanterns$getEntities();
     }
 
+    /**
+     * Block entities are read from the backing level directly, for the same reason as block
+     * states. The backing level applies its own thread check, which is probably the same thread
+     * the wrapper was built on.
+     */
+    @Override
+    public @Nullable BlockEntity getBlockEntity(@NonNull BlockPos pos) {
+        return backingLevel.getBlockEntity(pos);
+    }
+
     @Override
     public @NonNull Holder<Biome> getUncachedNoiseBiome(int quartX, int quartY, int quartZ) {
         return backingLevel.getUncachedNoiseBiome(quartX, quartY, quartZ);
@@ -281,7 +311,8 @@
 
     /**
      * Chunk lookups come from the backing level, so reading the watched position still shows its
-     * old state after a write there has been held back.
+     * old state after a write there has been held back. Chunk and loaded checks by coordinates
+     * also skip this wrapper and ask the backing level directly.
      */
     @Override
     public @NonNull ChunkSource getChunkSource() {
@@ -289,6 +320,16 @@
     }
 
     @Override
+    public @NonNull LevelChunk getChunk(int chunkX, int chunkZ) {
+        return backingLevel.getChunk(chunkX, chunkZ);
+    }
+
+    @Override
+    public boolean isLoaded(@NonNull BlockPos pos) {
+        return backingLevel.isLoaded(pos);
+    }
+
+    @Override
     public void levelEvent(@Nullable Entity entity, int type, @NonNull BlockPos blockPos, int data) {
         backingLevel.levelEvent(entity, type, blockPos, data);
     }
